The boss odds payload can be written in a form its own reader refuses. A boss with more than eight drop rows makes the decoder reject every boss in the payload, and a boss id over 32 characters makes encoding fail outright. One oversized boss should not cost the player the whole view. Send only the first eight rows of such a boss, leave out a boss whose id is too long, and still send up to sixteen of the remaining bosses in order. The wire layout and the limits enforced on reading must stay as they are.

The writer and the reader of this payload disagree about what is legal. The reader accepts at most 16 entries, at most 8 rows per entry, and a boss id of at most 32 characters. The writer honours only the first of those by cutting the list: it takes the first 16 entries and then writes whatever row count the entry has. The comment above the row count admits this, saying that more than 8 rows makes the decoder reject the whole payload.

The consequence is out of proportion to the cause. Take a payload with three bosses where the second has 9 rows. Today the writer puts 9 in the buffer followed by nine pairs of odds. The reader gets through the first boss, reads 9, finds it above 8 and throws a DecoderException with the text "too many rows: 9". The first and third bosses were perfectly good and are lost with it. An exception in a packet decoder probably also costs the player the connection, not just the pane.

The id has the same shape of problem on the other side. The writer encodes it with a string codec bounded at 32, and that codec refuses a longer string instead of shortening it. With a 40-character id in any of the first 16 entries, encoding throws and nothing is sent. I know that BossOddsSync builds the payload straight from BossOdds.of(player), so nothing between the two trims or filters at the call itself. Whether any current boss comes near either limit still has to be checked, but the writer should not depend on it.

For the rows, cutting the tail is the right repair because rows travel without names. The reader pairs the row at index r with table.get(r), so position is the only link between an odds pair and its item. Keeping the first 8 leaves every remaining row on the item it belongs to. Choosing 8 by any other rule, such as the best odds, would attach chances to the wrong items. In the example above the second boss now goes out with a count of 8 and eight pairs, and the third boss starts exactly where the reader expects it.

The obvious alternative is to raise the reader's row limit. I reject it because a client that already has the present reader would still refuse 9 rows from a newer server, so the failure would only move to mixed versions. Letting the reader skip surplus rows has the same weakness, since it helps only updated clients. Fixing the writer helps every reader with these limits, and it changes neither the field order nor the field types.

A long id cannot be treated like the rows. Shortening it to 32 characters would produce a different id, and the reader uses the id to look up its drop table, so the player would get an entry for a boss that probably does not exist. Leaving that boss out is the honest result. It does turn an encoding failure into a silent omission, which is a real change in behaviour, but it matches how a seventeenth boss is already treated: it simply is not sent.

The order of the two entry rules matters. If I cut to 16 first and filtered afterwards, a boss with an overlong id would use up a place and a valid boss behind it would be lost. So I walk the list once, skip ids that are too long, and stop when 16 have been collected. With 17 bosses of which the third has a 40-character id, today's code fails to encode; the new code sends the other 16 in their original order. The entry count has to be written from that filtered list, otherwise the count and the contents would drift apart.

The boundaries need to stay inclusive. Exactly 16 entries, exactly 8 rows and exactly 32 characters are all accepted by the reader, so the writer must pass them untouched. An empty entry list still writes a count of 0, and a boss with no rows still writes a row count of 0. I compare the id by its length in characters, because that is the unit in which the bound of the string codec is given.

The limits are bare numbers repeated on both sides, which is how the row limit could be enforced in one direction and forgotten in the other. I give each one a private name and use it in both the writer and the reader. The values stay 16, 8 and 32, and the reader keeps its conditions, so a payload with a count outside the range is still rejected with the same message texts.

The trimming belongs in the writer and not in the record's constructor. A constructor that cut the list would change what entries() returns to any code holding the payload before it is sent, and the limits are a matter of the wire, not of the data. This way the BossOddsSync call compiles and behaves as it does now for every list within the limits, and the receiver registered in BossPane still gets the same type.

A test should round-trip payloads through CODEC. It should pin that a boss with 9 rows arrives with its neighbours intact and with at most the first 8 rows, that a 33-character id disappears while a 32-character one survives, and that one overlong id among 17 bosses leaves 16 in order. The row check needs a boss whose table in Drops has rows, since the reader drops any row beyond that table. A separate case should feed the reader a hand-written row count of 9 and expect the rejection to remain.

@@ -19,45 +19,82 @@
  * decoder's own drop table.
  *
  * A row beyond the decoder's table has no item to give and is dropped from the view.
+ *
+ * The writer keeps to the limits the reader enforces: surplus bosses and rows are cut from the
+ * end, and a boss whose id is too long is left out, so one odd boss never costs the others.
  */
 public record BossOddsPayload(List<BossOdds.Entry> entries) implements CustomPacketPayload {
     public static final Type<BossOddsPayload> TYPE = new Type<>(
             Identifier.fromNamespaceAndPath("ultimateskyblock", "boss_odds"));
 
+    /**
+     * Most bosses in one payload. The writer stops here, the reader rejects anything above.
+     */
+    private static final int MAX_ENTRIES = 16;
+
+    /**
+     * Most drop rows for one boss. The writer stops here, the reader rejects anything above.
+     */
+    private static final int MAX_ROWS = 8;
+
+    /**
+     * Longest boss id, in characters, that the string codec takes in either direction.
+     */
+    private static final int MAX_ID_LENGTH = 32;
+
     public static final StreamCodec<ByteBuf, BossOddsPayload> CODEC = StreamCodec.of(
             BossOddsPayload::write, BossOddsPayload::read);
 
     private static void write(ByteBuf buf, BossOddsPayload p) {
-        // Only the first 16 bosses are sent, matching the cap read enforces.
-        List<BossOdds.Entry> entries = p.entries.size() > 16 ? p.entries.subList(0, 16) : p.entries;
+        List<BossOdds.Entry> entries = sendable(p.entries);
         ByteBufCodecs.VAR_INT.encode(buf, entries.size());
         for (BossOdds.Entry e : entries) {
-            ByteBufCodecs.stringUtf8(32).encode(buf, e.bossId());
+            ByteBufCodecs.stringUtf8(MAX_ID_LENGTH).encode(buf, e.bossId());
             ByteBufCodecs.VAR_INT.encode(buf, e.state().ordinal());
             ByteBufCodecs.VAR_INT.encode(buf, e.kills());
             ByteBufCodecs.BOOL.encode(buf, e.ownsAbility());
             ByteBufCodecs.LONG.encode(buf, e.rollsAgainAt());
             ByteBufCodecs.BOOL.encode(buf, e.heat());
             ByteBufCodecs.VAR_INT.encode(buf, e.spareMaterial());
-            // Row count is not trimmed here; more than 8 rows makes the decoder reject the whole
-            // payload.
-            ByteBufCodecs.VAR_INT.encode(buf, e.rows().size());
-            for (BossOdds.RowView r : e.rows()) {
+            // The decoder pairs rows with its table by position, so only the tail may be cut;
+            // the rows that remain keep their items.
+            List<BossOdds.RowView> rows = e.rows().size() > MAX_ROWS
+                    ? e.rows().subList(0, MAX_ROWS) : e.rows();
+            ByteBufCodecs.VAR_INT.encode(buf, rows.size());
+            for (BossOdds.RowView r : rows) {
                 ByteBufCodecs.DOUBLE.encode(buf, r.now());
                 ByteBufCodecs.VAR_INT.encode(buf, r.sureBy());
             }
         }
     }
 
+    /**
+     * The bosses that fit the wire, in their given order. A boss with too long an id is skipped
+     * before counting, so it takes no place from a valid one further back. The id is not
+     * shortened, because a cut id would name another boss to the decoder.
+     */
+    private static List<BossOdds.Entry> sendable(List<BossOdds.Entry> entries) {
+        List<BossOdds.Entry> out = new ArrayList<>();
+        for (BossOdds.Entry e : entries) {
+            if (out.size() == MAX_ENTRIES) {
+                break;
+            }
+            if (e.bossId().length() <= MAX_ID_LENGTH) {
+                out.add(e);
+            }
+        }
+        return out;
+    }
+
     private static BossOddsPayload read(ByteBuf buf) {
         int entryCount = ByteBufCodecs.VAR_INT.decode(buf);
         // Rejects before allocating, so a corrupt count cannot force a huge loop.
-        if (entryCount < 0 || entryCount > 16) {
+        if (entryCount < 0 || entryCount > MAX_ENTRIES) {
             throw new io.netty.handler.codec.DecoderException("too many boss entries: " + entryCount);
         }
         List<BossOdds.Entry> out = new ArrayList<>();
         for (int i = 0; i < entryCount; i++) {
-            String bossId = ByteBufCodecs.stringUtf8(32).decode(buf);
+            String bossId = ByteBufCodecs.stringUtf8(MAX_ID_LENGTH).decode(buf);
             BossOdds.State[] states = BossOdds.State.values();
             // floorMod keeps an unknown or negative ordinal in range; for example 7 with 5 states
             // maps to 2 instead of throwing.
@@ -69,7 +106,7 @@
             boolean heat = ByteBufCodecs.BOOL.decode(buf);
             int spareMaterial = ByteBufCodecs.VAR_INT.decode(buf);
             int rowCount = ByteBufCodecs.VAR_INT.decode(buf);
-            if (rowCount < 0 || rowCount > 8) {
+            if (rowCount < 0 || rowCount > MAX_ROWS) {
                 throw new io.netty.handler.codec.DecoderException("too many rows: " + rowCount);
             }
             // The rows bring only odds; names and rarities come from the table this build
